Both forum calls trust the local community snapshot too little before going to the server. setEnabled builds its expected pts and placement epoch from the snapshot even when that snapshot has no state, or describes a restricted or deleted community. setView sends a request for any positive chat, even one that is not a forum, and only fails afterwards with a misleading acknowledgement error. The snapshot should be checked before any request is sent, with clear errors. supportsForum should report the same availability rule, and callers need a way to ask whether a chat's forum view can be set.

Today setEnabled reads a community snapshot and gates only on the peer kind, and only when enabling. Everything else comes from the snapshot without question. The expected peer pts and placement epoch in the MutationContext are read through snapshot.getState(). If the snapshot carries no state, those getters return defaults, and the request goes out claiming the client expects pts and epoch of zero. That is not a real expectation. It is whatever a missing message yields.

A second problem concerns restricted or deleted communities. The snapshot's restricted and deleted flags are never looked at before the RPC, yet the acknowledgement check rejects any result whose flags say restricted or deleted. So a toggle on a restricted community costs a round trip whose reply, unless the server also lifted the restriction, can only end in "Invalid ClouProto forum toggle acknowledgement".

setView has the same gap in a sharper form. Before the request it checks only that peerId is positive and that chatIdForDialog(-peerId) maps back to it. For peer 42 that means dialog -42 must resolve to chat 42, and nothing more. If chat 42 is an ordinary supergroup without forum mode, the request is still built and sent. A well-behaved server answers with a disabled forum, so response.getForum().getEnabled() is false and the caller gets "Invalid ClouProto forum view acknowledgement". That message suggests the server misbehaved, when the request never made sense.

I want one rule for whether a community can take a forum setting at all, applied on both sides of the RPC. The community must carry state and be neither restricted nor deleted. The acknowledgement check already encodes exactly this for the result, spread over three conditions. I am pulling it into a private isUsable predicate. The reply check then reads the same as the pre-check, and the two cannot drift apart. In the same way, "forum data present, enabled flag equals X, is-forum flag equals X" becomes forumMatches(community, enabled). For the reply, !forumMatches(result, enabled) is logically the same disjunction as the current !result.hasForum(), getEnabled() != enabled and getIsForum() != enabled. So the acknowledgement check keeps its exact meaning, and its comment needs rewording only because it now names the shared test.

Reading the snapshot and rejecting it when unusable goes into a small helper, usableSnapshot. It throws "ClouProto chat is not available for forum setting". Both public mutators start with it. I considered inlining the check in each method. The helper keeps the message identical in both and keeps the call sites to one line where dialogs.community(peerId) stood. What community() returns for an unknown peer still has to be checked. It probably returns a default instance rather than null, since nothing here guards against null. In that case hasState() is false and the unknown peer now gets the availability error instead of a request with zeroed expectations.

In setEnabled the order stays the same. The epoch check comes first, then the snapshot, now validated, then the supergroup gate for enabling, which still throws "ClouProto chat does not support forum topics". The local chat is still read before the RPC, and the remaining flow is untouched. Disabling remains allowed for any kind, as the javadoc says, but now only for a usable community. I extend the javadoc with that condition and the reason for it: the snapshot's pts and placement epoch become the expected values.

For setView, after the scope check passes, I read the usable snapshot. I then require that it is a supergroup and that forumMatches(snapshot, true) holds. Otherwise it throws "ClouProto chat is not a forum" before the request is built. I require the supergroup kind too because setEnabled refuses to enable forums on anything else. A forum on another kind would already be an inconsistent snapshot, and refusing it locally costs nothing. The acknowledgement check after the reply stays exactly as it is. The server may still answer that the forum is disabled, for instance when the snapshot is stale, and that case must still be caught. Its comment, "A view can only be confirmed for an enabled forum", remains true.

I also thought about letting setView skip the RPC when the snapshot already shows the requested view. I am leaving that out. It would make a stale snapshot silently win over the server, and the call carries no expected pts that the server could use to tell us the snapshot is old. The pre-check only refuses requests that cannot succeed. It never claims success without the server.

supportsForum's javadoc promises "the same supergroup test that setEnabled applies before enabling". Once setEnabled also applies the availability rule, that promise would be false if supportsForum kept testing only the kind. It now returns isUsable(community) && kind == SUPERGROUP. That is a visible change: a restricted, deleted or stateless supergroup now reports false. This is correct, because setEnabled would refuse such a chat. It still makes no epoch check, and the javadoc says so.

The UI that offers the topics-versus-messages switch needs the matching question for setView. So I add supportsForumView. It applies the same scope test as setView, the positive peer mapping back through its dialog id, then the same snapshot test, without throwing and without an epoch check. The scope test comes first so that a bad peer id never reaches community(). For peer 42 whose dialog -42 resolves elsewhere it returns false, just as setView throws "Invalid ClouProto forum view scope" there.

Here is how the cases change. First, setEnabled(dialogs, 42, true, ok) where the snapshot is a supergroup without state. Today the supergroup gate passes and the request carries expected pts 0 and placement epoch 0. With the change it throws "ClouProto chat is not available for forum setting" after the first epoch check, and nothing is sent. Second, a usable supergroup with snapshot pts 10 and a valid reply at pts 11. The result is bound to the local chat exactly as before, and a reply at pts 9 still fails the same way.

Third, setView(dialogs, 42, true, ok) on a usable supergroup whose snapshot has forum disabled. Today there are three epoch checks, an RPC, and then the acknowledgement error if the server reports the forum disabled. With the change it throws "ClouProto chat is not a forum" after the first epoch check, with no request. For a real enabled forum, the request, the reply check and the absence of a return value are all unchanged.

The exceptions callers may now see are the two new messages, both raised before any request and both IOException, like every other failure here. Existing catch blocks keep working. Callers of setView and setEnabled that pass forum-capable, usable chats see no difference. On these early refusals the epoch supplier is consulted once rather than three times. The scope failure already behaves that way, so the header's description of the successful flow still holds.

Tests should pin down several things. setEnabled must reject stateless, restricted and deleted snapshots before callRequest is invoked, for both enabling and disabling. Disabling on a usable non-supergroup must still send the request. The acknowledgement check must still reject a reply with pts 9 against snapshot pts 10 and accept 10. setView must refuse a non-forum or non-supergroup snapshot without calling the server, and must still reject a reply whose forum is disabled when the snapshot said enabled. supportsForum must turn false for a restricted supergroup, and supportsForumView must agree with setView's refusals in every case.

@@ -25,8 +25,44 @@
     }
 
     /**
-     * Only supergroups may enable forum mode; any kind may disable it. The local chat is read
-     * before the RPC so that the result can be bound to it afterwards.
+     * A community can take a forum setting only while it carries state and is neither
+     * restricted nor deleted; the same test is applied to the server's acknowledgement.
+     */
+    private static boolean isUsable(
+        @NonNull ru.welrovel.proto.ClouProtoProtos$Community community
+    ) {
+        return community.hasState() &&
+            !community.getFlags().getIsRestricted() &&
+            !community.getFlags().getIsDeleted();
+    }
+
+    /** Forum data must be present and both its enabled flag and the is-forum flag must match. */
+    private static boolean forumMatches(
+        @NonNull ru.welrovel.proto.ClouProtoProtos$Community community,
+        boolean enabled
+    ) {
+        return community.hasForum() &&
+            community.getForum().getEnabled() == enabled &&
+            community.getFlags().getIsForum() == enabled;
+    }
+
+    private static ru.welrovel.proto.ClouProtoProtos$Community usableSnapshot(
+        @NonNull ClouProtoDialogs dialogs,
+        long peerId
+    ) throws IOException {
+        final ru.welrovel.proto.ClouProtoProtos$Community snapshot =
+            dialogs.community(peerId);
+        if (!isUsable(snapshot)) {
+            throw new IOException("ClouProto chat is not available for forum setting");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Only supergroups may enable forum mode; any kind may disable it. Either way the community
+     * must carry state and be neither restricted nor deleted, since its pts and placement epoch
+     * become the expected values. The local chat is read before the RPC so that the result can
+     * be bound to it afterwards.
      */
     public static TLRPC.TL_channel setEnabled(
         @NonNull ClouProtoDialogs dialogs,
@@ -36,7 +72,7 @@
     ) throws IOException {
         requireCurrent(epochIsCurrent);
         final ru.welrovel.proto.ClouProtoProtos$Community snapshot =
-            dialogs.community(peerId);
+            usableSnapshot(dialogs, peerId);
         if (enabled && snapshot.getPeer().getKind() !=
             app.proto.PeerKind.SUPERGROUP) {
             throw new IOException("ClouProto chat does not support forum topics");
@@ -69,17 +105,14 @@
         requireCurrent(epochIsCurrent);
         final ru.welrovel.proto.ClouProtoProtos$Community result =
             response.getResult().getCommunity();
-        // The acknowledgement must name the same peer, carry state and forum data whose enabled
-        // flag and is-forum flag equal the request, not be restricted or deleted, and not move pts
-        // or placement epoch backwards: with snapshot pts 10, a reply of 10 or more passes and 9
-        // fails.
+        // The acknowledgement must name the same peer, pass the same availability test as the
+        // snapshot (state present, not restricted, not deleted), carry forum data whose enabled
+        // flag and is-forum flag equal the request, and not move pts or placement epoch
+        // backwards: with snapshot pts 10, a reply of 10 or more passes and 9 fails.
         if (!response.getResult().hasCommunity() ||
             !result.getPeer().equals(snapshot.getPeer()) ||
-            !result.hasState() || !result.hasForum() ||
-            result.getForum().getEnabled() != enabled ||
-            result.getFlags().getIsForum() != enabled ||
-            result.getFlags().getIsRestricted() ||
-            result.getFlags().getIsDeleted() ||
+            !isUsable(result) ||
+            !forumMatches(result, enabled) ||
             result.getState().getPeerPts() < snapshot.getState().getPeerPts() ||
             result.getState().getPlacementEpoch() <
                 snapshot.getState().getPlacementEpoch()) {
@@ -89,8 +122,8 @@
     }
 
     /**
-     * Sends no mutation context; the peer must be positive and map to itself through its dialog
-     * id.
+     * Sends no mutation context; the peer must be positive, map to itself through its dialog id
+     * and be a usable supergroup whose forum is already enabled in the local snapshot.
      */
     public static void setView(
         @NonNull ClouProtoDialogs dialogs,
@@ -103,6 +136,14 @@
         if (peerId <= 0 ||
             dialogs.chatIdForDialog(-peerId) != peerId) {
             throw new IOException("Invalid ClouProto forum view scope");
+        }
+        final ru.welrovel.proto.ClouProtoProtos$Community snapshot =
+            usableSnapshot(dialogs, peerId);
+        // A view only exists for an enabled forum, so a chat that is not one is refused here
+        // rather than after a round trip whose reply could never pass the check below.
+        if (snapshot.getPeer().getKind() != app.proto.PeerKind.SUPERGROUP ||
+            !forumMatches(snapshot, true)) {
+            throw new IOException("ClouProto chat is not a forum");
         }
         final ru.welrovel.proto.ClouProtoProtos$SetCommunityForumViewRequest
                 request = ru.welrovel.proto
@@ -131,14 +172,35 @@
     }
 
     /**
-     * The same supergroup test that setEnabled applies before enabling, made without any epoch
-     * check.
+     * The same availability and supergroup tests that setEnabled applies before enabling, made
+     * without any epoch check.
      */
     public static boolean supportsForum(
         @NonNull ClouProtoDialogs dialogs,
         long peerId
     ) {
-        return dialogs.community(peerId).getPeer().getKind() ==
-            app.proto.PeerKind.SUPERGROUP;
+        final ru.welrovel.proto.ClouProtoProtos$Community community =
+            dialogs.community(peerId);
+        return isUsable(community) &&
+            community.getPeer().getKind() == app.proto.PeerKind.SUPERGROUP;
+    }
+
+    /**
+     * The same scope and snapshot tests that setView applies before sending, made without any
+     * epoch check.
+     */
+    public static boolean supportsForumView(
+        @NonNull ClouProtoDialogs dialogs,
+        long peerId
+    ) {
+        if (peerId <= 0 ||
+            dialogs.chatIdForDialog(-peerId) != peerId) {
+            return false;
+        }
+        final ru.welrovel.proto.ClouProtoProtos$Community community =
+            dialogs.community(peerId);
+        return isUsable(community) &&
+            community.getPeer().getKind() == app.proto.PeerKind.SUPERGROUP &&
+            forumMatches(community, true);
     }
 }
